Choosing a UI mode in settings does not change how the app looks. The choice is saved and a dialog asks the user to restart the app, so the setting only takes effect on the next launch. Also, if the radio group is cleared or reports a button that is neither automatic nor dark, the fallback -1 is still saved and the restart dialog still appears. That saved value can put the app in a mode no button offers. The chosen appearance should apply right away with no restart prompt, and a selection that maps to no mode should change nothing.

Today onCheckedChanged turns the checked button into a night-mode value. The automatic button gives MODE_NIGHT_NO, the dark button gives MODE_NIGHT_YES, and anything else leaves the local value at -1. It then always writes that value under current_ui_mode with putInt(uiMode, "current_ui_mode"). After that it fetches the activity binding, throwing if it is missing, and shows a message dialog with the restart_app_to_apply_changes text. The icon is the sun for MODE_NIGHT_NO and the moon otherwise. The header comment says plainly that the listener never calls AppCompatDelegate to apply the mode, so the restart is the only way the choice ever shows up.

There are two problems. The main one is the missing feature. AppCompatDelegate.setDefaultNightMode is built for this: it sets the process-wide default and recreates the started activities when the default really changes. Asking the user to kill and relaunch the app is a poor substitute. The smaller problem is the -1 fallback. It is not a neutral sentinel, because -1 is also the value of MODE_NIGHT_FOLLOW_SYSTEM. A cleared group therefore stores a real mode, one the screen offers no button for, and it still pops the restart dialog with the moon icon.

I apply the mode directly and drop the dialog entirely rather than keeping it alongside. Once setDefaultNightMode recreates the activity, a dialog shown just before would be torn down with it. Its text would also be false, since no restart is needed. Keeping the dialog but changing its text would need a string resource I have no grounds to assume exists. Removing it also removes the cast of settingsHost to SettingsActivity, the requireNonNull, and the binding lookup with its throwing path, because they only served the dialog. With them go the imports for ConstraintLayout, ActionCallback, DialogFactory, CarouselLayoutBinding, AppDialog, SettingsActivity and Objects. I keep the read of App.instance where it is, since it may matter for initialisation elsewhere.

The order inside the method matters. The preference must be written before setDefaultNightMode runs. The recreated settings screen probably checks its radio button from current_ui_mode, and it should find the new value there, not the old one. The stored format does not change: the same key, the same putInt argument order, and the same values 1 and 2 for the two buttons. Anything that reads current_ui_mode at startup to apply the mode keeps working, and at startup it now agrees with what the user already sees.

For the fallback, I keep the existing if/else mapping and the local -1 default untouched. Right after it I return early when the value is still -1, so nothing is stored and nothing is applied. I did consider reading the checkedId parameter instead of calling getCheckedRadioButtonId twice. For a RadioGroup both report the same id, so that change would add nothing to this task and I leave it. I amend the comment on the -1 default to say such a selection is ignored. I also rewrite the header comment, which would otherwise still claim the listener never calls AppCompatDelegate and always asks for a restart.

Two examples. Checking the dark button today stores 2 under current_ui_mode and shows the restart dialog with the moon, while the app stays in its current mode. With the new lines it stores 2 and calls setDefaultNightMode(2), so the activity recreates in night mode at once and no dialog appears. Clearing the group today stores -1 and shows the moon dialog. With the new lines the method returns before touching preferences or AppCompatDelegate.

There are edge cases. Re-selecting the mode that is already the default stores the same value again. setDefaultNightMode ignores an unchanged value, so nothing is recreated. The automatic button still maps to MODE_NIGHT_NO, not to following the system. That mapping is what saved preferences rest on, so it stays as it is. The exception for a missing binding can no longer happen here, because the binding is not used.

A test should pin down four things. Checking the dark button writes 2 and leaves the default night mode at MODE_NIGHT_YES. Checking automatic writes 1 and leaves MODE_NIGHT_NO. Calling the listener while the group reports -1 writes nothing and leaves the default night mode unchanged. No dialog is shown in any of these cases.

@@ -1,31 +1,21 @@
 /*
  * Reacts to a change in the UI mode radio group by storing the chosen night-mode value under
- * current_ui_mode in the app preferences. It then shows a dialog asking for a restart, and it does
- * not call AppCompatDelegate to apply the mode itself.
+ * current_ui_mode in the app preferences and applying it at once through AppCompatDelegate, so no
+ * restart is needed. A cleared group or an unknown button leaves both the preference and the
+ * current mode untouched.
  */
 package settings;
 
 import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AppCompatDelegate;
-import androidx.constraintlayout.widget.ConstraintLayout;
-
-import app.dialogs.ActionCallback;
-import app.dialogs.DialogFactory;
-
-import app.ui.binding.CarouselLayoutBinding;
 
 import app.util.AppHelper;
 
-import app.device.connect.AppDialog;
-
 import com.bravovik.remotefortoshiba.App;
 import com.bravovik.remotefortoshiba.R;
-import com.bravovik.remotefortoshiba.settings.SettingsActivity;
 
 import remoteconfig.j_2;
-
-import java.util.Objects;
 
 public final class UiModeChangeListener implements RadioGroup.OnCheckedChangeListener {
     public final SettingsAdapter owner;
@@ -39,7 +29,7 @@
         SettingsAdapter settingsAdapter = this.owner;
         j_2.w(settingsAdapter, "this$0");
         // The value stays -1 when neither known button is checked, for example after the group is
-        // cleared and getCheckedRadioButtonId returns -1.
+        // cleared and getCheckedRadioButtonId returns -1. Such a selection is ignored below.
         int uiMode = -1;
         // The automatic button maps to MODE_NIGHT_NO and the dark button to MODE_NIGHT_YES, and no
         // other mode value is produced here.
@@ -48,23 +38,18 @@
         } else if (radioGroup.getCheckedRadioButtonId() == R.id.rb_dark_ui_mode) {
             uiMode = AppCompatDelegate.MODE_NIGHT_YES;
         }
-        SettingsActivity settingsActivity = (SettingsActivity) settingsAdapter.settingsHost;
-        Objects.requireNonNull(settingsActivity);
+        // A cleared group or an unknown button changes nothing: -1 is also the value of
+        // MODE_NIGHT_FOLLOW_SYSTEM, so storing it would silently switch the app to a mode that no
+        // button offers.
+        if (uiMode == -1) {
+            return;
+        }
         App app = App.instance;
-        // putInt takes the value first and the key second, and the value is stored even when it is
-        // the -1 fallback.
+        // putInt takes the value first and the key second. The value is stored before the mode is
+        // applied, so a screen recreated by the switch reads the new selection.
         AppHelper.getPreferences().putInt(uiMode, "current_ui_mode");
-        CarouselLayoutBinding binding = settingsActivity.binding;
-        // A missing binding is passed to j_2.t1 and then ends in a NullPointerException, after the
-        // preference has already been written.
-        if (binding == null) {
-            j_2.t1("binding");
-            throw null;
-        }
-        ConstraintLayout rootLayout = binding.getRootLayout();
-        j_2.v(rootLayout, "getRoot(...)");
-        // With MODE_NIGHT_NO the automatic button shows the sun icon. Dark and the -1 fallback
-        // show the moon.
-        AppDialog.show(DialogFactory.createMessageDialog(settingsActivity, R.string.restart_app_to_apply_changes, null, uiMode == AppCompatDelegate.MODE_NIGHT_NO ? R.drawable.sun : R.drawable.moon, R.string.ok, ActionCallback.instance), rootLayout, false, null, 14);
+        // The mode takes effect at once; AppCompatDelegate recreates the started activities when the
+        // default night mode really changes, so no restart is needed.
+        AppCompatDelegate.setDefaultNightMode(uiMode);
     }
 }
